When an effect view lands in the wrong spot, ViewUtils gives no clue why. A view that is not attached to a window reports screen location (0, 0), and a view with no width or height has its top-left used as its centre. Both cases give a plausible but wrong offset and nothing in the log. Please make these cases visible as warnings in logcat, and let a developer turn on debug output showing the two points, the computed offset and the move applied. The computed values and the movement itself must stay as they are.

The offset calculations here rest on screen coordinates read with getLocationOnScreen. That call is only meaningful for a view attached to a window. For a detached view Android leaves (0, 0) in the array, and getViewLocation returns that pair as if it were a real position. The subtraction in getToViewCentreXy then works normally and returns a finite, believable offset, so nothing downstream can tell that the input was meaningless.

The second silent case is in getViewCentreLocation. Its own comment says that a view with width or height 0 keeps its top-left on that axis. That is a reasonable fallback, but it is also what happens when a target has not been laid out yet, and then the caller aligns with a corner while asking for a centre. The misplacement is half the eventual size of the target, which on screen looks like a tuning problem rather than a timing problem.

Two examples show the effect. With the start view at (100, 200) and an attached end view at (300, 400) sized 80 by 40, the centre is (340, 420) and the offset is (240, 220). If that end view still has width and height 0, its centre comes out as (300, 400) and the offset as (200, 200), with no message today. If the end view is detached but keeps its size of 80 by 40, its centre is (40, 20) and the offset becomes (-60, -180), again in silence. With the new code the three offsets are exactly the same, but the second example logs the size warning and the third logs the detached warning.

I put the warnings where the coordinates are read, in getViewLocation and getViewCentreLocation, and not in the scrolling functions. AnimationUtils calls getToViewCentreXy directly and never goes through scrollByCentre for those offsets, so a check placed only in the scrolling functions would miss it. Checking at the read also tells me which of the two views is at fault, because the message carries the view itself, and the standard View string includes its class, its bounds and its id if it has one.

The two conditions need separate messages because they have different causes. A detached view was never added or has already been removed, while an empty attached view usually just needs a layout pass first. A view can meet both conditions, for example one that has just been constructed, and then both warnings appear, which is accurate. The size check uses width <= 0 or height <= 0, so it fires when either axis is empty, and the message prints both dimensions to show which one. A deliberately empty anchor view would also trigger it, and I accept that because the centre really is degenerate there.

Warnings alone do not explain a move that starts from valid views and still looks wrong. For that I want the intermediate values: the two points and the resulting offset from both calculation functions, and the position and offset in scrollBy. The last one matters because xBy and yBy add to the current position, so a repeated call on the same view moves it from wherever it already is. The position logged there comes from startView.x and startView.y, which are relative to the parent, so the message says so and nobody compares it directly with the screen coordinates.

This detail is only useful while someone is investigating, so it sits behind Log.isLoggable at DEBUG level for the ViewUtils tag. That level is off by default on Android and can be switched on per tag through a system property, without a rebuild. The check also avoids building the strings in normal use. The warnings are not gated, since they describe inputs that are almost certainly mistakes. A caller that computes offsets for a detached view many times in a row would repeat the warning, but these calls are probably made once per effect, so I do not add any throttling.

I considered refusing to move, or postponing the move until layout, when a view is not ready. Either would change what existing callers get, and some of them may happen to depend on the current result, for example when they place a view before it is attached. So both calculation functions keep the same arithmetic. They only hold the array in a local variable long enough to log it, and then return that same array. The animator call in scrollBy is untouched.

A test should pin the offsets for the attached, empty and detached end views above, so that the diagnostics are shown not to alter them. It should also check that an attached view with a real size logs no warning, that an empty one logs the size warning, and that a detached one logs the detached warning. With the tag at its default level, no debug line should appear. These tests need real or simulated Android views, because attachment state and screen location come from the framework.

@@ -5,9 +5,12 @@
  */
 package com.valvolix.lt.util
 
+import android.util.Log
 import android.view.View
 
 object ViewUtils {
+
+    private const val TAG = "ViewUtils"
 
     /**
      * 左上角与中点对齐
@@ -26,6 +29,13 @@
     }
 
     fun scrollBy(startView: View, x: Float, y: Float) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "scrollBy: position in parent (${startView.x}, ${startView.y}), " +
+                    "moving by ($x, $y), $startView"
+            )
+        }
         // xBy and yBy add to the current position, and a zero duration makes the move a jump
         // rather than a glide.
         startView.animate().xBy(x).yBy(y).duration = 0
@@ -39,10 +49,12 @@
         val viewCentreLocation = getViewCentreLocation(endView)
         // Example: start view at (100, 200) and end view at (300, 400) sized 80 by 40 give centre
         // (340, 420) and offset (240, 220).
-        return floatArrayOf(
+        val offset = floatArrayOf(
             viewCentreLocation[0] - viewLocation[0].toFloat(),
             viewCentreLocation[1] - viewLocation[1].toFloat()
         )
+        logOffset("getToViewCentreXy", viewLocation, viewCentreLocation, offset)
+        return offset
     }
 
     /**
@@ -51,14 +63,39 @@
     fun getCentreToViewCentreXy(startView: View, endView: View): FloatArray {
         val viewCentreLocation = getViewCentreLocation(startView)
         val viewCentreLocation1 = getViewCentreLocation(endView)
-        return floatArrayOf(
+        val offset = floatArrayOf(
             viewCentreLocation1[0] - viewCentreLocation[0].toFloat(),
             viewCentreLocation1[1] - viewCentreLocation[1].toFloat()
         )
+        logOffset("getCentreToViewCentreXy", viewCentreLocation, viewCentreLocation1, offset)
+        return offset
     }
 
 
+    /**
+     * 输出两个坐标点及其差值(仅DEBUG级别)
+     */
+    private fun logOffset(caller: String, from: IntArray, to: IntArray, offset: FloatArray) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$caller: from (${from[0]}, ${from[1]}) to (${to[0]}, ${to[1]}), " +
+                    "offset (${offset[0]}, ${offset[1]})"
+            )
+        }
+    }
+
+    /**
+     * View未附着到窗口时，getLocationOnScreen得到的坐标为(0, 0)
+     */
+    private fun warnIfDetached(caller: String, view: View) {
+        if (!view.isAttachedToWindow) {
+            Log.w(TAG, "$caller: view is not attached, screen location reads (0, 0), $view")
+        }
+    }
+
     fun getViewLocation(view: View): IntArray {
+        warnIfDetached("getViewLocation", view)
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         return location
@@ -70,6 +107,14 @@
     fun getViewCentreLocation(view: View): IntArray {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        warnIfDetached("getViewCentreLocation", view)
+        if (view.width <= 0 || view.height <= 0) {
+            Log.w(
+                TAG,
+                "getViewCentreLocation: view size is ${view.width}x${view.height}, " +
+                    "top-left is used as centre on an empty axis, $view"
+            )
+        }
         // A view with width or height 0 keeps its top-left on that axis; halves use integer
         // division, so width 81 adds 40.
         if (view.width > 0) {
